A task entry carries a name, skill package, source label, real name, mobile and several ids, but it cannot be found by any of them: a screen offering search must decide for itself what to compare. Let a task be tested against a typed keyword, and a list of tasks be narrowed by one, keeping its order. Every word must match, ignoring case: names and labels anywhere, id, orderId and houseId at their start or end, mobile from three digits up regardless of spaces or hyphens. A blank keyword matches everything. Existing getters and setters stay as they are.

The class today is a plain holder. Its own header says that every accessor reads or writes its field directly and that nothing is derived, and setMobile, setRealName, setHouseId and setSkillPackageName bear that out: each assigns its argument and does nothing more. That is fine for showing a task, but it gives no answer to the question of whether this task is the one somebody is typing for.

The gap matters because the answer depends on what the fields mean. The task list already prints the name, the creation date and the source label, so those are what a person has in front of them, while an order number or a phone number is what they may have been given by someone else. If each screen wrote its own comparison, each would choose its own fields and its own treatment of null, case and punctuation. The entry holds all these values, so the rule belongs with it.

I could leave the rule to a helper beside the list adapter, built on the getters. That would work, but then the choice of searchable fields would sit apart from the fields, and adding one would mean remembering a second place. Another option is one joined string per entry, searched with a single contains. It is shorter, but it treats a phone number, an id and a title alike, and a term can match across the seam between two values.

So I want three kinds of comparison, each placed next to the accessors it concerns. Labels, meaning name, skillPackageName and sourceLabelName, match anywhere in the text. The ids match only at their start or end. The mobile matches on digits. On top of these sits one public method for a single entry and one static method for a list, and both go through the same term check, so they cannot disagree.

The keyword is split into terms, and every term has to be found somewhere, though not all in the same field. That lets someone combine a piece of the title with the end of a phone number. Treating the whole input as one string would make such a combination find nothing, and accepting any single term would make the result grow as more is typed, which is the opposite of what a search box should do.

Splitting needs some care with white space. Java's default regular expression class for white space does not include the full-width space that Chinese input methods produce, and the list already shows Chinese text, so that character is probably typed in practice. I name it explicitly in the separator. A keyword that begins with a separator yields an empty first piece from split, so empty pieces are dropped and never compared.

Take an entry with name "Kitchen Tiling", orderId "SO20230715" and mobile "138-0013-8000". At present the class can only hand those strings back, and a caller testing getMobile() for "1380013" with contains gets false because of the hyphens. With the new check, the keyword "tiling 8000" becomes the terms "tiling" and "8000". The first is found in the lowercased name, the second in "13800138000", so the entry matches.

The same entry shows the id rule. "0715" matches, since the lowercased orderId "so20230715" ends with it, and "so2023" matches at the start. "2023" alone does not: it stands in the middle of the order number, and it is not in the mobile either. I think that is right, because a run of digits inside a long number is mostly coincidence, while people quote the beginning or the tail. A very short term can still hit many ids, and further typing narrows that.

For the mobile I remove hyphens from the term and then require it to be digits only, at least three of them. Without a minimum, a single digit would match almost every number and the other fields would hardly count. Three still allows a number typed in groups such as "138 0013 8000", where each group becomes its own term. The cost is that "13" finds nothing by phone until a third digit arrives, which I accept.

On the stored side I strip only white space and hyphens, not everything that is not a digit. If a number is stored masked, as in "138****8000", deleting the asterisks would join "138" to "8000" and let "1388" match digits that are not adjacent. Leaving them in place means "8000" is still found and "1388" is not.

The real name gets one adjustment: its inner spaces are removed before comparing. A short Chinese name may be stored with padding between its characters, and typing it without the gap should still find it. A name such as "Li Wei" is found both by "liwei" and by "li wei", because the second splits into two terms that each occur in the joined form. Lowercasing uses Locale.ROOT throughout, so the device language cannot change the outcome.

Null needs a clear meaning because any of these strings may be unset. A null field simply does not match, and the search moves on to the next one. A null or blank keyword gives no terms, so every entry matches, which suits a search box that has just been cleared. The list method always returns a new list, keeps the incoming order, skips null entries and gives an empty list for a null input, so the caller's own list is never altered.

I deliberately leave some things out. sptId, workerId and uid are probably internal references that nobody types, so matching them would only produce hits that are hard to explain. The attribute lists are left alone too, since their contents belong to their own bean classes and setRequestAttributeList here only stores the reference. The new constants are static, so an entry gains no instance field and a reflective JSON mapping such as Gson's, which by default ignores static fields, has nothing new to read or write.

The header has to change as well, since its claim that the class derives nothing would stop being true as a whole, though it still holds for the getters and setters. Tests should pin down the combined keyword, the id in the middle versus at its edge, two against three digits on a hyphenated mobile, the masked number, a full-width space between terms, an entry with every field null, and a blank keyword. For the list, they should check that order is kept and that the input list is unchanged.

@@ -1,14 +1,29 @@
 /*
  * Holds one task entry: several id strings (id, orderId, houseId, sptId, workerId, uid), a skill
  * package name and colour, an image, a creation date, two attribute lists, and the numeric type,
- * state and followMark codes. Every accessor reads or writes its field directly, so this class
- * stores and returns data without deriving anything.
+ * state and followMark codes. Every getter and setter reads or writes its field directly and
+ * derives nothing. Besides that, an entry can be tested against a typed search keyword, which only
+ * reads the fields and never changes them.
  */
 package com.soltatro.framework.network.bean.taskstack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskResultListBean {
+
+    /**
+     * Separates the terms of a keyword. The full-width space is listed on its own because the
+     * regex white space class does not include it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\u3000]+";
+    /**
+     * Only terms of at least three digits are compared with the mobile; shorter ones would match
+     * nearly every number.
+     */
+    private static final String MOBILE_TERM = "[0-9]{3,}";
+    private static final String MOBILE_SEPARATOR = "[\\s\\-]+";
 
     private int type;
     private String orderId;
@@ -80,6 +95,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Ignores spaces and hyphens. Other characters in the stored number stay, so that digits on
+     * both sides of a masked part are not taken as adjacent.
+     */
+    private boolean mobileMatches(String term) {
+        String digits = term.replace("-", "");
+        if (mobile == null || !digits.matches(MOBILE_TERM)) {
+            return false;
+        }
+        return mobile.replaceAll(MOBILE_SEPARATOR, "").contains(digits);
+    }
+
     public String getSptId() {
         return sptId;
     }
@@ -112,6 +139,13 @@
         this.realName = realName;
     }
 
+    /**
+     * Spaces inside the stored name are ignored, so a padded name is found without them.
+     */
+    private boolean realNameMatches(String term) {
+        return realName != null && containsTerm(realName.replaceAll(TERM_SEPARATOR, ""), term);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -168,6 +202,23 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Ids match at their start or end only; a hit in the middle of a long number is mostly chance.
+     */
+    private boolean idMatches(String term) {
+        return startsOrEndsWith(id, term)
+                || startsOrEndsWith(orderId, term)
+                || startsOrEndsWith(houseId, term);
+    }
+
+    private static boolean startsOrEndsWith(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        return lowered.startsWith(term) || lowered.endsWith(term);
+    }
+
     public String getSkillPackageColor() {
         return skillPackageColor;
     }
@@ -184,6 +235,19 @@
         this.skillPackageName = skillPackageName;
     }
 
+    private boolean labelMatches(String term) {
+        return containsTerm(name, term)
+                || containsTerm(skillPackageName, term)
+                || containsTerm(sourceLabelName, term);
+    }
+
+    /**
+     * Expects the term in lower case, as splitTerms returns it.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public String getImage() {
         return image;
     }
@@ -215,4 +279,53 @@
     public void setRequestAttributeList(List<RequestAttributeListBean> requestAttributeList) {
         this.requestAttributeList = requestAttributeList;
     }
+
+    /**
+     * Tells whether every term of the keyword is found in this entry, ignoring case. The terms may
+     * be found in different fields. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their given order. Null
+     * entries are skipped, and a null list gives an empty one.
+     */
+    public static List<TaskResultListBean> filterByKeyword(List<TaskResultListBean> tasks, String keyword) {
+        List<TaskResultListBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (TaskResultListBean task : tasks) {
+            if (task != null && task.matchesTerms(terms)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!labelMatches(term) && !realNameMatches(term)
+                    && !idMatches(term) && !mobileMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
